Medical recommendation data handed to the health list before its medical row has been built is silently lost, and a medical row holder built later never receives what an earlier one was given. The section can then stay empty or incomplete depending on timing.

Recommendations should reach whichever medical holder the list binds, complete, in arrival order and without repeats, however early they came. Callers should be free to reuse their list after handing it over. The public medical holder reference should follow the most recently bound row, not the most recently created one. A null list keeps its present treatment.

The method that accepts medical recommendations does one thing today: if medicalHolder is set, it passes the list along, and otherwise it does nothing. Its own comment admits that the data is dropped when no type-4 row has been created. Whether the user gets recommendations therefore depends on whether the row has been built by the time the data arrives, which the caller has no good way to control.

There is a second cause beside the early arrival. medicalHolder is assigned in onCreateBaseViewHolder, so it always points at the newest holder created for type 4. A RecyclerView may create more than one holder for the same type, for instance to animate a changed row or to prepare one ahead of scrolling, and it reuses older ones from its pool. Creation is the wrong moment to decide which holder matters, because the newest holder is not necessarily the bound one.

Two short sequences show this. First, a batch A of three beans arrives while medicalHolder is null. Under the present lines the condition is false and A is gone; when the row is created afterwards, nothing hands it over. Under the new lines A is kept, the holder is created, and right after its first bindData the delivery count for it goes from 0 to 1 and it receives the three beans.

Second, holder H1 exists and has been given A, then H2 is created, then batch B arrives. Today B goes to H2 alone, so H1 has only A and H2 has only B, and neither is complete. With the change, if H2 is created but not yet bound, B goes to H1, which now has both. When H2 is bound, it receives A and then B. If H1 is later bound again after a batch C, its count is 2, so it receives only C.

The rule I want is simple: any medical holder that gets bound ends up with the same sequence of calls it would have had if it had existed from the beginning. That points to an ordered list of batches in the adapter, plus a count per holder of how many it has received. I keep batches separate instead of joining them into one long list, because the holder's method is called once per arrival today and may treat each call as a page. Replaying the same calls avoids assuming anything about how it combines them.

A simpler option is to keep just one pending list and flush it when the first holder appears. That would cure the early arrival but not the second holder, which would still start empty. Another option is to replay everything on every bind, but the method name says add, so a holder bound twice would probably show each recommendation twice. The count per holder avoids both problems at the price of a small map.

For that map I use a WeakHashMap keyed by the holder. The RecyclerView may throw holders away, and the adapter should not keep their views alive merely to remember a number. The values are plain integers, so nothing in the map refers back to the key. This relies on the holder using identity equality, which is probably so for a view holder, and is worth a quick check.

On timing, I deliver after bindData and not inside onCreateBaseViewHolder. A freshly created holder has not seen its item yet, and its binding code may set up or reset the very section the recommendations go into. Delivering afterwards is the safer order. It does mean the holder's method can now run during a bind, where until now it ran only when a caller supplied data, so I still have to check that it does nothing unsuitable for a layout pass.

medicalHolder is a public field, so other code may read it. It keeps its name and type and still becomes non-null when the first type-4 holder is created. What shifts is which holder it names later: creating a second one no longer takes over the reference, and binding one does. An immediate call to the holder therefore still happens whenever one exists, including the case where the first holder is created but not bound yet; that call also catches up on anything kept earlier, so order holds there too.

Null needs its own care. Today a null list is passed straight to an existing holder and ignored when there is none. If I stored null and replayed it, a holder that cannot cope with it could fail during a bind in a situation that is harmless now. So null is never kept, but it still goes to the current holder as before, after any outstanding batches. An empty list is an ordinary batch and is kept, since it may mean something to the holder.

The batches are copied on arrival. Because they may now be used much later, a caller that clears and refills one list for each page would otherwise rewrite history for the next holder. Each delivery also hands out a fresh copy, so a holder that keeps and extends the list it receives cannot alter what the next one gets. The copies are shallow: the beans themselves are shared. The one difference for an existing holder is that it gets a list with the same contents instead of the caller's own instance.

The delivery loop records the new count before calling the holder and reads it again after each call. If the holder's code causes another batch to come in while it is working, the nested call delivers that batch and moves the count on, and the outer loop then sees nothing left instead of sending it again. Keeping a local counter would look tidier but would repeat a batch in that case.

Replacing the whole list through setData leaves the kept batches alone. The present method touches only mList and notifies, and an existing holder is not told to forget anything there, so clearing them would make a new holder differ from an old one. The cost is that batches accumulate for as long as the adapter lives, which I accept for recommendation pages on a single screen. The comments need attention too: the header, the field and the bind method all describe the old arrangement.

Tests should pin the sequences more than the storage. Data supplied before creation must arrive once after the first bind, and a second bind of the same holder must add nothing. Two batches must reach a second holder in order, and a holder created but not bound must not divert new data from the bound one. I would also clear the caller's list after handing it over and check that a later holder still gets the full contents, and confirm that null with no holder present stays harmless through the next bind.

@@ -2,9 +2,11 @@
  * Backs the health screen list. Each AdapterItem's own view type picks which holder
  * onCreateBaseViewHolder builds, and onBindBaseViewHolder passes the item and payloads to that
  * holder. The adapter keeps its own copy of the items, which setData replaces whole or one slot at
- * a time. It remembers the holder built for type 4 so later medical recommendation data can be
- * forwarded to it. On every bind it hands the current fragment callback to grade holders, so a
- * callback set after creation reaches them on their next bind.
+ * a time. It also keeps every batch of medical recommendation data it is given and tracks how many
+ * of them each type 4 holder has received. New batches go straight to the current type 4 holder,
+ * and any holder that missed some gets them in order right after it is bound. On every bind it
+ * hands the current fragment callback to grade holders, so a callback set after creation reaches
+ * them on their next bind.
  */
 package com.quatatec.health.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdapterItem;
 
@@ -45,10 +49,21 @@
     public FragmentCallback mCallback;
     public Context mContext;
     /**
-     * Holds the latest holder created for view type 4. It is null until such a row is created and
-     * is replaced if another one is created.
+     * Holds the view type 4 holder that new recommendation data goes to. It is null until such a
+     * row is created. After that it follows the holder bound last, so a spare holder that is only
+     * created does not take over.
      */
     public HealthyMedicalHolder medicalHolder;
+    /**
+     * Every batch passed to addMedicalRecommendData, in call order. These are owned copies, since
+     * a batch may be handed to a holder long after the caller has reused its list.
+     */
+    private final List<List<MedicalRecommendDataBean>> mMedicalBatches = new ArrayList<>();
+    /**
+     * How many of the batches each type 4 holder has received, counted from the first one. The
+     * keys are weak so that holders the list has thrown away can be freed.
+     */
+    private final Map<HealthyMedicalHolder, Integer> mMedicalDelivered = new WeakHashMap<>();
 
     public HealthAdapter(Context context, List<AdapterItem> list, Lifecycle lifecycle) {
         super(lifecycle);
@@ -58,12 +73,42 @@
     }
 
     /**
-     * If no type-4 row has been created yet, the data is dropped.
+     * The data is kept and reaches every type-4 holder that gets bound, each batch once and in
+     * call order. If such a holder exists already, the current one receives it at once. The list
+     * is copied, so the caller may reuse it afterwards.
+     * A null list is never kept: it only goes to the current holder, if there is one.
      */
     public void addMedicalRecommendData(List<MedicalRecommendDataBean> dataBeanList){
-        if (medicalHolder != null){
+        if (dataBeanList != null){
+            mMedicalBatches.add(new ArrayList<>(dataBeanList));
+        }
+        if (medicalHolder == null){
+            return;
+        }
+        deliverMedicalData(medicalHolder);
+        if (dataBeanList == null){
             medicalHolder.addMedicalRecommendData(dataBeanList);
         }
+    }
+
+    /**
+     * Hands the holder all batches it has not received yet, oldest first.
+     */
+    private void deliverMedicalData(HealthyMedicalHolder holder) {
+        int next = getDeliveredCount(holder);
+        while (next < mMedicalBatches.size()) {
+            // The count is stored before the call and read again after it, so a batch added while
+            // the holder is working is not delivered twice.
+            mMedicalDelivered.put(holder, next + 1);
+            // The holder gets its own copy, so it cannot change what later holders receive.
+            holder.addMedicalRecommendData(new ArrayList<>(mMedicalBatches.get(next)));
+            next = getDeliveredCount(holder);
+        }
+    }
+
+    private int getDeliveredCount(HealthyMedicalHolder holder) {
+        Integer count = mMedicalDelivered.get(holder);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -97,13 +142,19 @@
         }
         AdapterItem adapterItem = mList.get(position);
         // Only the two grade holder types take the callback; the other holders bind with the item
-        // and payloads alone.
+        // and payloads alone. The medical holder is given its recommendation data further down.
         if (viewHolder instanceof HealthGradeTaskHolder){
             ((HealthGradeTaskHolder)viewHolder).setFragmentCallback(mCallback);
         } else if (viewHolder instanceof HealthGradeHolder){
             ((HealthGradeHolder)viewHolder).setFragmentCallback(mCallback);
         }
         viewHolder.bindData(adapterItem,payloads);
+        // This comes after bindData, so the holder has its item before any recommendations that
+        // arrived while it did not exist or was not the current one.
+        if (viewHolder instanceof HealthyMedicalHolder){
+            medicalHolder = (HealthyMedicalHolder)viewHolder;
+            deliverMedicalData(medicalHolder);
+        }
     }
 
     @Override
@@ -120,8 +171,13 @@
             holder = new HealthyAskHolder(view);
         } else if (viewType == 4) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_health_medical, parent, false);
-            medicalHolder = new HealthyMedicalHolder(view, mLifecycle);
-            holder = medicalHolder;
+            HealthyMedicalHolder newMedicalHolder = new HealthyMedicalHolder(view, mLifecycle);
+            // Only the first holder becomes current here. A further one may be a spare, so it has
+            // to be bound before it takes over.
+            if (medicalHolder == null) {
+                medicalHolder = newMedicalHolder;
+            }
+            holder = newMedicalHolder;
         } else if(viewType == 5){
             ViewHealthMusicBinding dataBinding = ViewHealthMusicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new HealthMusicHolder(dataBinding);
@@ -135,6 +191,10 @@
         return holder;
     }
 
+    /**
+     * Replaces all items. Medical recommendation data received so far is kept, so a type-4 holder
+     * created for the new list still gets it.
+     */
     public void setData(List<AdapterItem> list) {
         if (mList != null) {
             mList.clear();
